The message-list reply says how many pages exist (`numpage`), but a parsed result is still one isolated page. Every screen that scrolls through messages has to turn the page-count string into a number, track how many pages it has fetched, and join each new page onto the earlier ones. Messages that arrive between requests push older ones onto the next page, so the same message can show up twice. The parsed result should be able to absorb later pages without duplicating messages, and say whether more pages remain. A missing or malformed page count must mean no more pages.

Today `parse` turns one reply into a header that carries `status`, `numpage` and the list built by `parseList`. `numpage` is kept exactly as the server sent it, as a string, and nothing in the class reads it back. Each reply yields a separate header, and the class offers no way to connect two of them. The activity that uses this class takes the header's list and builds its own `ArrayList`, so joining pages and working out page counts probably happens there, or it does not happen at all.

That is the gap. The reply is paged, and `numpage` exists only so a client can tell whether to fetch more. Anyone who wants to scroll through the list has to parse that string, guard against it being "" (which `optString("numpage", "")` produces when the key is absent), and count the pages already fetched. Then they have to append the new page. The last step is the subtle one. If a new message arrives between the request for page 1 and the request for page 2, every item shifts down by one, and the last message of page 1 comes back as the first message of page 2. A naive `addAll` shows it twice.

I want the header itself to become the accumulator. Its `mMyMessageList` is already the full list a screen displays. It holds `numpage`, the one piece of paging information, so it is the natural place to record how many pages have been folded in. I am adding a package-level `int pagesLoaded` field next to the list. It follows the file's convention of package-level fields, but it has only a getter. Callers should not set it by hand, because its meaning comes from `parse` and from merging.

`parse` sets `pagesLoaded` to 1 once the list is attached. A successfully parsed reply is exactly one page, whatever its `status`. The items that `parseList` creates keep the default 0, which fits the class comment that list items carry only their per-message fields. A header built through the setters also starts at 0. I document both cases instead of guessing a value for them.

`getPageCount` interprets `numpage`. It trims the string and parses it as an int. Null, "", non-numeric text or a negative number all give 0. I chose 0 over throwing because the failure answers the real question, "should I ask for another page?", with no, which is the safe answer for a reply without usable paging information. `hasMorePages` is then simply `pagesLoaded < getPageCount()`. I considered adding a "next page number" method as well. That would hard-code whether the server counts pages from 0 or from 1, which this class has no way to know. Exposing `getPagesLoaded` lets the caller build its request in whatever numbering the request code already uses.

The core is `appendPage`, which takes the header of a later page. I considered having it take the raw reply string and call `parse` internally. Taking the parsed header keeps the parsing failure path where it is: `parse` still returns null on bad input, and `appendPage(null)` is a no-op that returns 0 and does not count a page. That way a failed request never advances the page counter, and the caller can simply retry. If the header is passed to itself, the method also returns 0. Otherwise iterating a list while appending to it would throw.

For de-duplication I collect the ids already in the list into a `HashSet` and use the return value of `add` both to test and to record each incoming id. That de-duplicates within the incoming page as well as against earlier pages, and it keeps the merge linear instead of scanning the list for every new item. Order is preserved: surviving items go to the end in the order the page lists them, so the list stays in server order. Messages whose id is "" (what `parseList` stores when `messageid` is missing) or null are always kept. Treating them all as one id would silently drop every such message after the first.

`numpage` from the later page replaces the header's value when it is non-empty. The total can grow while the user scrolls, and the most recent reply is the better estimate. An empty value on the later page leaves the old one alone, so a sparse reply does not cut paging off. `status` is deliberately left as the first page's value. It is what the activity reads to decide between an empty screen and a list, and a later page reporting "0" should not turn a screen full of messages into "no messages". The method returns how many items were actually added, which lets a caller refresh only what changed, or stop if a page added nothing.

I also add `containsMessage(String)`. A screen that learns of a message by id, for example after the user opens one, can then check whether it is already in the accumulated list without looping itself. It uses the same rule as the merge: "" and null never match.

Example one: the reply is {"status":"1","numpage":"3","data":[{"messageid":"7"},{"messageid":"8"}]}. Today the header has status "1", numpage "3" and two items, and nothing more can be asked of it. With the change it also reports `getPageCount()` 3, `getPagesLoaded()` 1 and `hasMorePages()` true. If page 2 arrives as {"status":"1","numpage":"3","data":[{"messageid":"8"},{"messageid":"9"}]} and is passed to `appendPage`, the call returns 1. The list becomes 7, 8, 9, `pagesLoaded` becomes 2, and `hasMorePages()` is still true.

Example two: a reply of {"status":"0"} parses today to status "0", numpage "" and an empty list. With the change it also gives `getPageCount()` 0 and `hasMorePages()` false, so a scrolling screen stops instead of requesting page 2 of nothing. A reply with "numpage":"abc" behaves the same way.

Nothing existing changes behaviour. `parse` still returns null for null, empty or unparsable text, still fills status, numpage and the list from the same keys, and `parseList` is untouched. All getters and setters keep their names and results, so the activity and the adapter compile and see exactly what they see today. The new field is not serialized anywhere and nothing is sent to the server, so no protocol changes. The header comment at the top, the comment on `mMyMessageList`, the `parse` javadoc and a new note on `parseList` need updating so that they describe the page counting and the growing list.

Tests should pin several cases. Parsing yields `pagesLoaded` 1 and `parseList` items yield 0. `getPageCount` gives 0 for "", for "abc" and for "-2", and parses " 4 " as 4. Merging skips an id repeated across pages and within one page, but keeps every item whose id is "". A null page, or the header itself, adds nothing and leaves `pagesLoaded` unchanged. A later empty `numpage` keeps the old count, while a later "5" replaces it. `status` never changes during a merge. Merging into a setter-built header whose list is null creates the list.

@@ -3,11 +3,16 @@
  * messages. Each message is another instance of this class with only its per-message fields set.
  * parse builds the header only after the text parses, so a caller gets either a populated header
  * or null, and parseList reads every entry of "data" in order.
+ * A parsed header counts as one loaded page. Later pages can be folded into it with appendPage,
+ * which skips messages already present, and hasMorePages compares the pages loaded so far with
+ * numpage so a scrolling list knows when to stop asking.
  */
 package com.melnoza.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,14 @@
 	String catname;				// 科室名称
 	/**
 	 * Set only on the header. It is an empty list when "data" is missing and stays null on every
-	 * list item.
+	 * list item. It grows as later pages are folded in with appendPage.
 	 */
 	List<MyMessageInfo> mMyMessageList;
+	/**
+	 * Number of reply pages folded into this header: 1 after parse, one more for each page taken
+	 * in by appendPage. Stays 0 on list items and on headers built through the setters.
+	 */
+	int pagesLoaded;
 
 	public String getStatus() {
 		return status;
@@ -48,6 +58,34 @@
 		this.numpage = numpage;
 	}
 
+	/**
+	 * Returns numpage as a number, or 0 when it is missing, not a whole number or negative, so a
+	 * reply without usable paging information never asks for another page.
+	 */
+	public int getPageCount() {
+		if (numpage == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numpage.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
+
+	/**
+	 * True while fewer pages have been loaded than numpage reports. Assumes loading starts at the
+	 * first page and goes on one page at a time.
+	 */
+	public boolean hasMorePages() {
+		return pagesLoaded < getPageCount();
+	}
+
 	public String getMessageid() {
 		return messageid;
 	}
@@ -129,7 +167,66 @@
 	}
 
 	/**
-	 * Returns null for null, empty or unparsable input.
+	 * True when the list already holds a message with this id. Empty or null ids never match,
+	 * since parseList stores "" for a missing messageid.
+	 */
+	public boolean containsMessage(String messageid) {
+		if (messageid == null || "".equals(messageid) || mMyMessageList == null) {
+			return false;
+		}
+		for (MyMessageInfo item : mMyMessageList) {
+			if (messageid.equals(item.getMessageid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the header of a later page into this one. Messages are appended in the order the page
+	 * lists them; a message whose id is already in the list, or earlier on the same page, is
+	 * skipped, because messages arriving between requests shift older ones onto the next page.
+	 * Messages without an id are always kept. A non-empty numpage on the page replaces this
+	 * header's, while status keeps the first page's value. Returns the number of messages added;
+	 * a null page, or this header itself, adds nothing and does not count as loaded.
+	 */
+	public int appendPage(MyMessageInfo page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (mMyMessageList == null) {
+			mMyMessageList = new ArrayList<MyMessageInfo>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (MyMessageInfo item : mMyMessageList) {
+			String id = item.getMessageid();
+			if (id != null && !"".equals(id)) {
+				known.add(id);
+			}
+		}
+		int added = 0;
+		List<MyMessageInfo> incoming = page.getmMyMessageList();
+		if (incoming != null) {
+			for (MyMessageInfo item : incoming) {
+				String id = item.getMessageid();
+				boolean hasId = id != null && !"".equals(id);
+				if (hasId && !known.add(id)) {
+					continue;
+				}
+				mMyMessageList.add(item);
+				added++;
+			}
+		}
+		if (page.getNumpage() != null && !"".equals(page.getNumpage())) {
+			numpage = page.getNumpage();
+		}
+		pagesLoaded++;
+		return added;
+	}
+
+	/**
+	 * Returns null for null, empty or unparsable input. A returned header counts as one loaded
+	 * page, so getPagesLoaded gives 1 on it.
 	 */
 	public static MyMessageInfo parse(String result) {
 		if (result == null || "".equals(result)) {
@@ -145,6 +242,8 @@
 			// parseList throws no JSONException, so once the constructor succeeds this method
 			// returns the header.
 			info.setmMyMessageList(parseList(jsonObject));
+			// Counted only once the reply has parsed, so a failed request never advances paging.
+			info.pagesLoaded = 1;
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,6 +251,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the items of one page. Items keep pagesLoaded at 0 and their list null; only the
+	 * header tracks paging.
+	 */
 	public static List<MyMessageInfo> parseList(JSONObject jsonObject) {
 		List<MyMessageInfo> mList = new ArrayList<MyMessageInfo>();
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
